The maintenance tests cover the main path but leave several behaviours of the two screens unpinned. Nothing checks that a signed-in user sees only the orders of their own group. Nothing checks that a group with every order closed opens straight onto the no-orders text, or that a permission refusal lists no rows. The on-screen refusal of an empty opinion is never shown to leave the order untouched. The result boxes are only tested in one direction, and a submission that keeps the default choice is never checked. Each of these should be covered.

The test class drives the order list and the processing screen against a live backend. Four cases exist today. The first checks the admin's list: two rows, and the first row's fields. The second checks that a foreign group shows the refusal text in tvEmpty. The third taps the first order and reads the detail. The fourth runs a full processing session: an empty-opinion refusal, a box switch, a backend-side refusal, and a successful submission that closes the order and empties the list.

That last case carries almost all of the processing checks. Several behaviours it depends on are never pinned on their own. Its closing comment says gzuser's list has one open order, order 9002, and that closing it makes the list reload into "暂无维修工单". Only the admin's count is asserted anywhere, though. Nothing states that gzuser's list holds exactly one row. Nothing covers a list whose every order is already closed when it opens, which is different from a list that empties after a reload. I want both. One case asserts that gzuser's adapter holds one item and that tvEmpty is not visible beside it. The other closes 9002 in the store before openList runs, then expects no child rows and the no-orders text. Today the store write happens only in the middle of a session. With the new case, the same write made before opening must give the state the old case reaches only at its end.

The refusal case has a gap as well. openList stops waiting when either rows appear or tvEmpty becomes visible. The group-110 test then checks only the text of tvEmpty. A list that showed the refusal text while still drawing stale or foreign rows would pass. I keep the text assertion as it is. I hold on to the activity returned by openList, and I also require the RecyclerView to have zero children. This sharpens the case and does not loosen it.

On the processing screen, the empty-opinion refusal is asserted only by its toast "请务必填写处理意见". The comment claims the refusal happens on the screen itself and needs no wait. If the screen posted anyway and showed the toast afterwards, the backend record would change and the test would not notice. The full-session case cannot tell the difference either, because it later rewrites state by hand. A dedicated case should read order 9002 from the store, press btPost with no opinion, and then assert three things: the same toast, a state still "open", and a screen that is not finishing. I expect "open" as the starting state because the full session uses exactly that value to reopen the order, and the list only shows open orders.

The result boxes are tested only one way. Clicking cb3 must uncheck cb1. The reverse is never checked, and cb3 being checked after its own click is never asserted either. A one-way listener, where cb3 clears cb1 but cb1 never clears cb3, would pass today. The new case clicks cb3 and expects cb3 checked and cb1 unchecked. It then clicks cb1 and expects cb1 checked and cb3 unchecked. In the existing session I add the missing positive half next to the cb1 check, so it also asserts that cb3 is checked.

The default choice also needs a case. The existing assertion that cb1 is unchecked after cb3 is clicked does not show that cb1 starts out checked. The only successful submission in the file, though, uses cb3 and stores result "3". A case that opens the order, asserts cb1 is checked, types an opinion and submits without touching any box should see the success toast "工单9002处理成功". The record should then hold state "closed", result "1", the typed opinion and processor "赵六", and the screen should be finishing. This pins how the first box maps to the stored result. By the same pattern that maps cb3 to "3", cb1 probably maps to "1".

Concretely, for order 9002 opened by gzuser: under the present lines the only route to a stored result is cb3, giving "3". With the new case, leaving cb1 as it is gives "1". For the pre-closed list, the present tests never open gzuser's list with 9002 already closed. The new case expects zero children and tvEmpty reading "暂无维修工单". For that gzuser pair, the open list with one row and the closed list with none together show that the store's state field decides whether order 9002 is listed.

Several new cases need the backend record, so I add a small instance helper `order(int recid)` that returns `backend.store.one("orders", "recid", recid)`. The existing session switches to it too, which keeps every store lookup in one form. Because the store hands back the live JsonObject, and the existing session already relies on writes to it reaching the next request, the helper changes no behaviour. A second helper, `checked(PreserveActivity, int)`, replaces the repeated cast to CheckBox. It is static, like `text`, since it needs no test state. CheckBox is already imported, and JsonObject, View and RecyclerView are too, so no import changes.

I considered checking the admin's second row's fields as well. The comment there says only the first row is checked, and no value in these tests tells me what the second row should read, so I leave that case alone rather than invent fixture values. I also considered comparing gzuser's row vehicle name with the detail's deviceName "粤A88888". The admin row shows the object name and the vehicle name differ, though, and I cannot tell which of them the detail uses, so I do not assert it.

Edge cases matter for the waits. The new pre-closed case relies on openList's disjunctive wait. With no rows, only tvEmpty becoming visible ends the wait, which is exactly what the comment in openList anticipates. The default-result case waits on the success toast text, the same way the existing session does, so the toast left over from opening cannot satisfy it. ShadowToast is reset between tests under Robolectric, so a toast from one case cannot leak into the next case's waits.

The store writes in the new cases happen before any request that depends on them. The pre-closed case closes 9002 before openList builds the activity. The default-result case reads the record but writes nothing, so the backend's own handling decides the final fields. setUp starts a fresh backend for every test, so closing 9002 in one case cannot affect another.

Nothing in openList, openFirstOrder or waitFor changes, and no existing assertion is removed or weakened. The group-110 case keeps its exact text check and gains the empty-rows check. The long session keeps every check it had and gains the cb3-checked assertion. Its store lookup now goes through the helper.

Altogether the cases pin these facts: the user's own group yields one row; a fully closed group opens on the no-orders text with no rows; a refusal draws no rows; an empty opinion never reaches the record; the boxes exclude each other in both directions; and the untouched default stores result "1" with the signed-in processor.

@@ -56,6 +56,15 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(PreserveActivity scene, int id) {
+        return ((CheckBox) scene.findViewById(id)).isChecked();
+    }
+
+    /** The backend's live record for one order; writes to it are seen by the next request. */
+    private JsonObject order(int recid) {
+        return backend.store.one("orders", "recid", recid);
     }
 
     /** Opens 设备维护 and waits for its first answer: rows or the empty view. */
@@ -97,13 +106,26 @@
     }
 
     @Test
+    public void userListHoldsOnlyItsGroupsOpenOrder() {
+        signIn("gzuser", "123456");
+        DeviceAssertActivity list = openList();
+        // gzuser's group has a single open order, so one row is listed and the empty view stays
+        // hidden beside it.
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertTrue(list.findViewById(R.id.tvEmpty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void groupOutsideUserShowsReason() {
         signIn("gzuser", "123456");
         // Choosing group 110 after sign-in makes the list ask for a group this account may not
         // view. tvEmpty then shows the refusal reason ("no permission to view this group") instead
         // of the usual empty text.
         SessionManager.getInstance().setHoldId("110");
-        assertEquals("无权查看该分组", text(openList().getWindow().getDecorView(), R.id.tvEmpty));
+        DeviceAssertActivity list = openList();
+        assertEquals("无权查看该分组", text(list.getWindow().getDecorView(), R.id.tvEmpty));
+        // A refused group lists no orders at all beside the reason.
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildCount());
     }
 
     @Test
@@ -116,6 +138,49 @@
     }
 
     @Test
+    public void emptyOpinionIsRefusedWithoutTouchingTheOrder() {
+        signIn("gzuser", "123456");
+        PreserveActivity scene = openFirstOrder(openList());
+        JsonObject order = order(9002);
+        scene.findViewById(R.id.btPost).performClick();
+        // The screen refuses by itself, so the backend record keeps its open state and the screen
+        // stays up.
+        assertEquals("请务必填写处理意见", ShadowToast.getTextOfLatestToast());
+        assertEquals("open", order.get("state").getAsString());
+        assertFalse(scene.isFinishing());
+    }
+
+    @Test
+    public void resultBoxesActAsOneChoiceBothWays() {
+        signIn("gzuser", "123456");
+        PreserveActivity scene = openFirstOrder(openList());
+        scene.findViewById(R.id.cb3).performClick();
+        assertTrue(checked(scene, R.id.cb3));
+        assertFalse(checked(scene, R.id.cb1));
+        // Going back to cb1 must clear cb3 in turn.
+        scene.findViewById(R.id.cb1).performClick();
+        assertTrue(checked(scene, R.id.cb1));
+        assertFalse(checked(scene, R.id.cb3));
+    }
+
+    @Test
+    public void untouchedBoxesSubmitTheFirstResult() {
+        signIn("gzuser", "123456");
+        PreserveActivity scene = openFirstOrder(openList());
+        // cb1 is the preselected result, so a submission that leaves the boxes alone stores "1".
+        assertTrue(checked(scene, R.id.cb1));
+        ((EditText) scene.findViewById(R.id.dealIdea)).setText("重新校准后恢复");
+        scene.findViewById(R.id.btPost).performClick();
+        waitFor(() -> "工单9002处理成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject order = order(9002);
+        assertEquals("closed", order.get("state").getAsString());
+        assertEquals("1", order.get("result").getAsString());
+        assertEquals("重新校准后恢复", order.get("opinion").getAsString());
+        assertEquals("赵六", order.get("processor").getAsString());
+        assertTrue(scene.isFinishing());
+    }
+
+    @Test
     public void refusalKeepsTheOpinionThenSubmitClosesOrderAndScreen() {
         signIn("gzuser", "123456");
         DeviceAssertActivity list = openList();
@@ -127,11 +192,12 @@
 
         scene.findViewById(R.id.cb3).performClick();
         // After cb3 is clicked, cb1 must be unchecked, so the result boxes act as one choice.
-        assertFalse(((CheckBox) scene.findViewById(R.id.cb1)).isChecked());
+        assertFalse(checked(scene, R.id.cb1));
+        assertTrue(checked(scene, R.id.cb3));
         ((EditText) scene.findViewById(R.id.dealIdea)).setText("更换天线后恢复");
         // Writing to the backend's store directly makes order 9002 look closed. The next
         // submission is then refused with the "this order has been handled" toast.
-        JsonObject order = backend.store.one("orders", "recid", 9002);
+        JsonObject order = order(9002);
         order.addProperty("state", "closed");
         scene.findViewById(R.id.btPost).performClick();
         waitFor(() -> "该工单已处理".equals(ShadowToast.getTextOfLatestToast()));
@@ -155,4 +221,15 @@
         waitFor(() -> list.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
         assertEquals("暂无维修工单", text(list.getWindow().getDecorView(), R.id.tvEmpty));
     }
+
+    @Test
+    public void listWithEveryOrderClosedOpensOnNoOrdersText() {
+        signIn("gzuser", "123456");
+        // Closing gzuser's only open order before the list opens leaves nothing to show from the
+        // first answer, not only after a reload.
+        order(9002).addProperty("state", "closed");
+        DeviceAssertActivity list = openList();
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildCount());
+        assertEquals("暂无维修工单", text(list.getWindow().getDecorView(), R.id.tvEmpty));
+    }
 }
